The submodule status collector only looks one level deep. A submodule that has its own submodules reports its own state, but whatever sits beneath it is never reported. A caller that wants the full picture has to open each submodule and run the collector again. It also has to work out the nested paths itself.

Callers should be able to opt in to a recursive status check. Nested submodules would then appear in the same map, keyed by their path from the top repository. The default must stay exactly as it is today.

Today `call()` opens a single `SubmoduleWalk.forIndex(repo)` over the top repository's index. If paths were added, it sets a `PathFilterGroup`. It then feeds every entry to `readSubmoduleStatus`, which walks the checks in order: declared module, configured URL, openable repository, resolvable HEAD, and HEAD equal to the index id. Each status goes into a `HashMap` keyed by `status.getPath()`. Nothing ever looks inside a submodule's own index. A nested submodule at `vendor/x` inside `modules/lib` is therefore never reported. This is true even though the walk already holds everything needed to reach it: the submodule repository comes from `generator.getRepository()`, and its HEAD has just been resolved.

What is wanted is an opt-in flag on the collector. When it is on, the walk descends into each submodule whose repository is usable. The flag needs a public name because users must call it. I will use `setRecursive(boolean)`, returning `this` so it chains like `addPath`. It is off by default, so `new SubmoduleStatusCollector(repo).call()` and the `addPath("modules/lib").call().get("modules/lib")` chain keep giving exactly what they give now.

The walk has to be callable for any repository and any key prefix, so I move it out of `call()` into a private `collect(Repository, String prefix, Map)`. `call()` keeps `checkCallable()` and the same catch that wraps `IOException` and `ConfigInvalidException` in `JGitInternalException`. It only creates the map and calls `collect(repo, "", ret)`. With an empty prefix, `collect` does what `call()` did before: same `forIndex`, same filter condition, same `ret.put(status.getPath(), status)`, and the comment about repeated keys moves along with the put.

`readSubmoduleStatus` gains a `prefix` parameter and builds `path` as `prefix + generator.getPath()`. All six `SubmoduleStatus` constructions use that `path`, so nested entries carry the full path from the top repository in their status as well as in the map key. At the top level the prefix is empty, so every status is built exactly as before. The check order and the status types stay untouched.

Deciding when to descend is the interesting part. I descend only when `status.getHeadId()` is non-null. Only the `REV_CHECKED_OUT` and `INITIALIZED` statuses are built with a non-null head id. `MISSING` and the early `UNINITIALIZED` cases use the three-argument constructor, and the null-HEAD case passes `headId`, which is null. A repository with a resolvable HEAD is exactly one whose index is worth reading. Descending into a `REV_CHECKED_OUT` submodule is also correct, because its own index describes what is checked out now, and that is what its nested submodules follow.

I considered keeping the submodule repository open inside `readSubmoduleStatus` and recursing from there. That would mean changing its try-with-resources block and turning every early return into a put into the map. Instead, a small `collectNested` reopens the repository with `generator.getRepository()` in its own try-with-resources and passes it to `collect` with `parentPath + "/"` as prefix. Opening the repository twice costs a little, but it leaves the status checks readable and keeps the existing comment about the closed repository true. `readSubmoduleStatus` still closes its handle, and the nested walk owns its own.

I also need to decide how the path filter interacts with recursion. `paths` is meant as a selection of top-level submodules, and nested walks are relative to another repository. So I apply the filter only when the prefix is empty. When a user adds `modules/lib` and turns recursion on, they get `modules/lib` plus everything beneath it. That seems the natural reading. The javadoc on `paths` and the header comment currently say an empty filter means "every submodule in the index". I extend both to say that the filter narrows only the top-level walk and that recursion adds nested entries under prefixed keys.

Edge cases. `getRepository()` can return null even though HEAD resolved a moment earlier, for example if the directory changed in between. `collectNested` then just returns. A bare repository has no index, and `SubmoduleWalk.forIndex` would probably fail reading the dircache with an unchecked exception. I guard with `subRepo.isBare()` and skip it. A real submodule checkout is never bare, so this only protects against odd layouts. Cycles cannot occur, since each level is a physical directory nested inside the previous one. Key collisions cannot occur either: a top-level gitlink at `modules/lib` means the top repository cannot also track `modules/lib/vendor/x` as a gitlink. The repeated-key replacement comment still describes the only overwrite behaviour.

Errors from nested walks, such as an unreadable `.gitmodules` or a broken nested config, surface the same way as top-level ones, as `JGitInternalException` from `call()`. `collect` and `collectNested` both declare `IOException` and `ConfigInvalidException`, so the existing catch handles them. I considered swallowing nested failures, but that would silently hide a broken subtree behind an otherwise complete map. Failing loudly matches how the top level behaves.

Here are the two cases the change must distinguish. Take a repository whose index records `modules/lib` at commit A. The submodule's HEAD is A. Its own index records `vendor/x`, which has no URL in the submodule's config. Today, and with recursion off, the result is one entry: `modules/lib` → `INITIALIZED` with index id A and head id A. With `setRecursive(true)` the result has two entries. `modules/lib` → `INITIALIZED` as before, and `modules/lib/vendor/x` → `UNINITIALIZED`, built with the path `modules/lib/vendor/x` and the id recorded in the submodule's index. If `modules/lib` had no configured URL at the top level, its head id would be null. Only the single `UNINITIALIZED` entry would appear, with or without recursion.

Nothing else in the file needs to change. The imports already cover `Repository`, `SubmoduleWalk`, `Map` and `PathFilterGroup`, and `isBare()` and `getHeadId()` are plain methods on types already in use.

A test should pin several things down. Without `setRecursive` the map is identical to today's, both unfiltered and with `addPath`. With recursion on, a nested initialized submodule appears under the parent-prefixed key, and its `getPath()` equals that key. An uninitialized or missing parent contributes no nested entries. With recursion and an `addPath` filter, nested entries appear only under the selected top-level submodule. One more useful case is a parent in `REV_CHECKED_OUT`: it should still have its nested submodules walked from the checked-out index.

@@ -4,6 +4,9 @@
  * whether the module is declared, has a configured URL, has a repository that can be opened, has a
  * HEAD that resolves, and whether that HEAD matches the commit the index records. The first
  * failing check decides the status. Paths must be added before call() for the filter to apply.
+ * When recursion is enabled, every submodule whose HEAD resolves is walked in turn and its own
+ * submodules are added under keys prefixed with the parent path. The filter only narrows the
+ * top-level walk.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
 public class SubmoduleStatusCollector extends AbstractGitTask<Map<String, SubmoduleStatus>> {
 
     /**
-     * Filter for the walk. When empty, no filter is set and every submodule in the index is
-     * reported.
+     * Filter for the top-level walk. When empty, no filter is set and every submodule in the index
+     * is reported. Nested walks are never filtered.
      */
     private final Collection<String> paths = new ArrayList<>();
+
+    /**
+     * Whether submodules of submodules are reported as well. Off by default.
+     */
+    private boolean recursive;
 
     /**
      * @param repo
@@ -44,9 +52,11 @@
     }
 
     private SubmoduleStatus readSubmoduleStatus(
-            SubmoduleWalk generator) throws IOException, ConfigInvalidException {
+            SubmoduleWalk generator,
+            String prefix) throws IOException, ConfigInvalidException {
         ObjectId objectId = generator.getObjectId();
-        String path = generator.getPath();
+        // Nested submodules are reported under their parent's path, e.g. "modules/lib/vendor/x".
+        String path = prefix + generator.getPath();
         // When getModulesPath() returns null, the status is MISSING. Nothing further is opened.
         if (generator.getModulesPath() == null) {
             return new SubmoduleStatus(
@@ -100,22 +110,26 @@
         return this;
     }
 
+    /**
+     * Also report the submodules of each submodule whose HEAD resolves, keyed by their path
+     * relative to this repository.
+     *
+     * @param recursive
+     *            whether nested submodules are walked
+     * @return {@code this}
+     */
+    public SubmoduleStatusCollector setRecursive(boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
+
     @Override
     public Map<String, SubmoduleStatus> call() throws GitAPIException {
         checkCallable();
 
-        try (SubmoduleWalk generator = SubmoduleWalk.forIndex(repo)) {
-            if (!paths.isEmpty()) {
-                generator.setFilter(PathFilterGroup.createFromStrings(paths));
-            }
-
+        try {
             Map<String, SubmoduleStatus> ret = new HashMap<>();
-            while (generator.next()) {
-                SubmoduleStatus status = readSubmoduleStatus(generator);
-                // Keyed by getPath(). An entry with a repeated key replaces the earlier status.
-                ret.put(status.getPath(), status);
-            }
-
+            collect(repo, "", ret);
             return ret;
         } catch (IOException | ConfigInvalidException e) {
             // IO and configuration errors from the walk are rethrown as an unchecked exception
@@ -123,4 +137,38 @@
             throw new JGitInternalException(e.getMessage(), e);
         }
     }
+
+    private void collect(
+            Repository repository, String prefix,
+            Map<String, SubmoduleStatus> ret) throws IOException, ConfigInvalidException {
+        try (SubmoduleWalk generator = SubmoduleWalk.forIndex(repository)) {
+            // The path filter narrows only the top-level walk; nested walks report everything
+            // below a submodule that was selected.
+            if (prefix.isEmpty() && !paths.isEmpty()) {
+                generator.setFilter(PathFilterGroup.createFromStrings(paths));
+            }
+
+            while (generator.next()) {
+                SubmoduleStatus status = readSubmoduleStatus(generator, prefix);
+                // Keyed by getPath(). An entry with a repeated key replaces the earlier status.
+                ret.put(status.getPath(), status);
+                if (recursive && status.getHeadId() != null) {
+                    collectNested(generator, status.getPath(), ret);
+                }
+            }
+        }
+    }
+
+    private void collectNested(
+            SubmoduleWalk generator, String parentPath,
+            Map<String, SubmoduleStatus> ret) throws IOException, ConfigInvalidException {
+        // The submodule repository is opened again here because readSubmoduleStatus closes it
+        // once HEAD has been resolved.
+        try (Repository subRepo = generator.getRepository()) {
+            if (subRepo == null || subRepo.isBare()) {
+                return;
+            }
+            collect(subRepo, parentPath + "/", ret);
+        }
+    }
 }
